When a save fails, the messages do not say which file was involved. An IOException without a message even shows up as "Error writing movie: null". Also, a null file passed to doSave crashes before its own null check runs. Save errors should name the file and give a usable reason.

trySave catches the IOException from doSave and shows "Error writing movie: " plus ioe.getMessage(). Many IOExceptions carry a null or empty message, and then the user reads "Error writing movie: null". In every case the message leaves out the file path. That matters because trySave may write to the current file without any dialog, so the user may not know where the save was going. The read-only branch in doSave has the same gap: "Unable to overwrite the existing file - it may be read only" does not say which file. doSave also calls file.exists() before it checks file == null. A null argument therefore throws a NullPointerException, and the "Save not done - null file" branch can never run. SaveAsAction calls doSave directly with the result of getFile, so the guard should really run first.

I keep the current ways of reporting: ESZap in the catch, and ESMsg for the read-only case that returns normally. I only enrich their texts. In the catch I fall back to the exception's class name when the message is null or empty, so the user still gets some idea of the cause. I considered a separate check for a non-writable parent folder before creating a new file. I decided against it because directory canWrite is unreliable on some platforms and could refuse saves that would work. An IOException from code() already reaches the improved catch anyway.

The null check moves to the top of doSave unchanged, with the same console text and the same plain return. Nothing else changes: the empty-movie check, the call to code, and the marking of the file as current, recent and unchanged stay in their order. The existing comment about the read-only case returning without an exception remains true. SaveAsAction has its own handling around doSave, and both the read-only text and the earlier null check reach it.

Examples: saving to a read-only /tmp/demo used to show "Unable to overwrite the existing file - it may be read only". It now shows "Unable to overwrite the existing file /tmp/demo - it may be read only". An IOException with no message while writing /tmp/demo used to show "Error writing movie: null". It now shows "Error writing movie /tmp/demo: java.io.IOException". A test should also check that doSave(null) returns quietly.

@@ -57,7 +57,11 @@
     try {
       doSave(csxfile);
     } catch (IOException ioe) {
-      new ESZap("Error writing movie: " + ioe.getMessage());
+      String reason = ioe.getMessage();
+      if (reason == null || reason.length() == 0) {
+        reason = ioe.getClass().getName();
+      }
+      new ESZap("Error writing movie " + csxfile.getPath() + ": " + reason);
     }
   }
 
@@ -97,17 +101,18 @@
   }
 
   static void doSave(File file) throws IOException {
+    if (file == null) {
+      System.out.println("Save not done - null file");
+      return;
+    }
     if (file.exists()) {
       // A read-only file gets a message and a normal return, not an exception, so trySave's error
       // handler does not run.
       if (!file.canWrite()) {
-        new ESMsg("Unable to overwrite the existing file - it may be read only");
+        new ESMsg("Unable to overwrite the existing file " + file.getPath()
+            + " - it may be read only");
         return;
       }
-    }
-    if (file == null) {
-      System.out.println("Save not done - null file");
-      return;
     }
     if (Movie.getLayerList().hasNoLayers()) {
       new ESZap(ESUtils.getString2("empty.movie"));
